When a player earns two mapped advancements close together (for example finding a structure and meeting its boss within a few seconds), only the first sound plays. Any other mapped advancement that arrives within 60 ticks of the last sound is silently dropped, so the player never hears it. The cooldown should still stop sounds from overlapping, but a held-back sound should play once the cooldown has passed, in the order the advancements were earned. Unmapped advancements should stay silent and should still not start the cooldown.

Today `onAdvancement` runs on the server side only, because it returns early when `m_5776_()` is true. It reads the game time and the stored "LastAdvancementSoundTime" and returns straight away if fewer than 60 ticks have passed. Only after that does it look up the advancement id in `ADVANCEMENT_SOUNDS`. The in-method comment states the consequence: after a sound at time 1000, an advancement at 1030 is blocked because 30 < 60, and it is "skipped, not queued". For a mod whose whole point is to voice each milestone, dropping every second milestone of a burst is a real gap. Bursts are likely here, since entries such as "foundtower" and "facethegreed" probably unlock near each other.

The cause is plain. The cooldown decision and the playback are the same step, and nothing remembers a sound that was refused. What I want is a small per-entity queue of pending sound names, plus something that drains it once the cooldown allows. Advancement events only fire when something is earned, so they cannot do the draining. A per-player tick is the natural clock. I will subscribe to `TickEvent.PlayerTickEvent`, act only in `TickEvent.Phase.END`, and skip the client side with the same `m_9236_().m_5776_()` check the advancement handler uses. This keeps all queue access on the server thread.

I considered keeping the queue in the entity's persistent data next to the timestamp. That would survive a logout, but it would mean a new stored tag alongside "LastAdvancementSoundTime", and there is no need for queued sounds to play minutes later after a relog. A static `WeakHashMap<Entity, Deque<String>>` is simpler and needs only the standard library. The weak keys let an entry disappear once its player object is gone, and the stored format stays exactly as it is. A consequence is that sounds still waiting when a player leaves, or probably when the player object is replaced on respawn, are lost. I find that acceptable for cosmetic audio.

I will pull the cooldown comparison into a helper, `isCooldownOver`, which returns `currentTime - lastPlayTime >= 60`. That is exactly the negation of the current `< 60` test, so both handlers share one rule. The registry lookup and `m_5594_` call move into a `playSound` helper unchanged: same block position, `SoundSource.MASTER`, volume 100F, pitch 1F. The helper keeps the rule that the timestamp is written only when the sound resolves and plays, so the cooldown still starts only on a real sound.

The advancement handler now maps the id first and returns at once if it is unmapped. The old code checked the cooldown first, but an unmapped id produced nothing either way, so the visible behaviour for unmapped advancements is the same: silence and no cooldown. A mapped sound plays immediately only if the cooldown is over and nothing is already waiting for that entity. If sounds are waiting, the new one joins the back of the queue even when the cooldown happens to be over, so a later advancement cannot overtake an earlier one. I skip adding a name the queue already holds. Each advancement is normally earned once, so this mainly guards against the same sound stacking up.

On each tick the handler does nothing unless the entity has a non-empty queue and the cooldown is over. It then polls one name and plays it. Because `playSound` stamps the time, the next queued sound waits another 60 ticks, which gives one sound per cooldown window. If a queued name has no registered sound, `playSound` does nothing and the name is still polled, so one bad registry entry cannot block the rest. The map entry is removed once the deque empties, so idle players cost only a map lookup per tick.

Take a worked case. A sound plays at 1000, "foundgate" is earned at 1030 and "foundtower" at 1040. Today 1030 − 1000 = 30 and 1040 − 1000 = 40 are both under 60, so both are dropped. With the queue, "avariterra:fg" and "avariterra:ft" wait. At tick 1060, 1060 − 1000 = 60 is not under 60, so "fg" plays and the timestamp becomes 1060. At 1120, "ft" plays. Second case: nothing has played for a long time and "getlybb" is earned at 5000. The queue is empty and 5000 − 0 ≥ 60, so "avariterra:ga" plays at once, as it does today.

Besides the new handlers and field, the imports need `ArrayDeque`, `Deque`, `WeakHashMap` and `TickEvent`. Two comments become false and must be mended. The header comment needs to mention the queue, and the worked example in `onAdvancement` must describe holding rather than skipping. The class is already a `@Mod.EventBusSubscriber`, so the new static `@SubscribeEvent` method is picked up on the same bus as the advancement handler, which lives on the Forge bus too.

A test should pin down several things. Two mapped advancements 30 ticks apart both play, 60 ticks apart, in earning order. An unmapped advancement neither plays nor moves "LastAdvancementSoundTime". A mapped advancement that arrives after the cooldown, while an earlier sound is still queued, plays after that earlier one. A queued name without a registered sound is discarded without stalling the next one.

@@ -3,11 +3,15 @@
  * looked up in ADVANCEMENT_SOUNDS, and the mapped sound is fetched from the Forge sound registry
  * and played at the entity's block position. A per-entity cooldown of 60 ticks, stored as
  * "LastAdvancementSoundTime" in persistent data, keeps advancements earned close together from
- * playing overlapping sounds.
+ * playing overlapping sounds. A sound held back by the cooldown waits in a per-entity queue and
+ * plays on a later player tick, one sound per cooldown, in the order the advancements were earned.
  */
 package net.alsanex.avariterra.procedures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +51,12 @@
             Map.entry("avariterra:facethegreed", "avariterra:facethegee")
     );
 
+    /**
+     * Sounds held back by the cooldown, oldest first. Weak keys let an entry go once its entity
+     * is no longer referenced elsewhere; only the server thread touches this map.
+     */
+    private static final Map<Entity, Deque<String>> PENDING_SOUNDS = new WeakHashMap<>();
+
 
     @SubscribeEvent
     public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
@@ -53,35 +64,70 @@
         if (entity == null) return;
         if (entity.m_9236_().m_5776_()) return;
 
+        String id = event.getAdvancement().m_138327_().toString();
+        String soundName = ADVANCEMENT_SOUNDS.get(id);
+        if (soundName == null) return;
+
         Level level = entity.m_9236_();
         long currentTime = level.m_46467_();
+        Deque<String> pending = PENDING_SOUNDS.get(entity);
+
+        // Worked example: after a sound at time 1000, an advancement at 1030 is held (30 < 60)
+        // and plays from the tick handler at 1060. While sounds are waiting, a new one joins the
+        // back of the queue even if the cooldown is over, so the earning order is kept.
+        if ((pending != null && !pending.isEmpty()) || !isCooldownOver(entity, currentTime)) {
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                PENDING_SOUNDS.put(entity, pending);
+            }
+            if (!pending.contains(soundName)) pending.addLast(soundName);
+            return;
+        }
+
+        playSound(entity, level, soundName, currentTime);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Entity entity = event.player;
+        if (entity == null) return;
+        if (entity.m_9236_().m_5776_()) return;
+
+        Deque<String> pending = PENDING_SOUNDS.get(entity);
+        if (pending == null || pending.isEmpty()) return;
+
+        Level level = entity.m_9236_();
+        long currentTime = level.m_46467_();
+        if (!isCooldownOver(entity, currentTime)) return;
+
+        // A queued id without a registered sound is still taken off, so it cannot stall the rest.
+        playSound(entity, level, pending.pollFirst(), currentTime);
+        if (pending.isEmpty()) PENDING_SOUNDS.remove(entity);
+    }
+
+    private static boolean isCooldownOver(Entity entity, long currentTime) {
         long lastPlayTime = entity.getPersistentData().m_128454_("LastAdvancementSoundTime");
+        return currentTime - lastPlayTime >= 60;
+    }
 
-        // Worked example: after a sound at time 1000, an advancement at 1030 is blocked (30 < 60),
-        // while one at 1060 plays. A blocked advancement is skipped, not queued.
-        if (currentTime - lastPlayTime < 60) return;
-
-        String id = event.getAdvancement().m_138327_().toString();
-        String soundName = ADVANCEMENT_SOUNDS.get(id);
-
-        if (soundName != null) {
-            // If the id has no registered sound, the result is null, so both the sound and the
-            // timestamp update are skipped.
-            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(soundName));
-            if (sound != null) {
-                // Звук проигрывается в точке, где стоит игрок.
-                level.m_5594_(
-                        null,
-                        BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                        sound,
-                        SoundSource.MASTER,
-                        100F,
-                        1F
-                );
-                // The timestamp is stored only after a sound plays, so an unmapped advancement
-                // does not start the cooldown.
-                entity.getPersistentData().m_128356_("LastAdvancementSoundTime", currentTime);
-            }
+    private static void playSound(Entity entity, Level level, String soundName, long currentTime) {
+        // If the id has no registered sound, the result is null, so both the sound and the
+        // timestamp update are skipped.
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(soundName));
+        if (sound != null) {
+            // Звук проигрывается в точке, где стоит игрок.
+            level.m_5594_(
+                    null,
+                    BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                    sound,
+                    SoundSource.MASTER,
+                    100F,
+                    1F
+            );
+            // The timestamp is stored only after a sound plays, so an unmapped advancement
+            // does not start the cooldown.
+            entity.getPersistentData().m_128356_("LastAdvancementSoundTime", currentTime);
         }
     }
 }
